When the driver taps the availability button, the new busy state is stored locally and posted to the server. A server reply already on its way can still carry the old value, though. Any availability value that differs from the cache is applied at once, so a stale reply can silently undo the tap. The app then shows one state while the server records the other.

A state the driver just chose should be protected from disagreeing server values until the server reports that same state, or for 15 seconds at most. The toggle button should also come back as soon as the server confirms the change, not only after a fixed 15 seconds.

Today the controller treats the local cache and the server's view of availability as if they could never be out of step. `setBusyState` sends the POST, updates the availability UI and writes the cache through `applyBusyState`, all in one go. Server values come in through `applyAvailabilityJson`, either directly or by way of `parseAvailabilityBundle`. That method does one thing: if the cached status differs from the incoming `availability`, it calls `applyBusyState(availability)` and refreshes the UI. It never asks whether the difference means "the server changed its mind" or "the server has not yet seen what we just sent".

That second case is the weakness. After a toggle from 1 to 2 the cache holds 2 and the POST is in flight. Meanwhile the location service keeps creating controllers and feeding them responses. Any of those responses that was produced before the POST landed will say 1. With cached 2 and availability 1, the present code calls `applyBusyState(1)`, which shows the list screen and stores 1, and then calls `setAvailabilityUi(1)`. The driver's tap is reverted on screen. Nothing is sent back to the server, so the server ends up with busy 2 while the phone shows and caches 1. The next toggle then computes its new state from a wrong cache.

The button handling has a related awkwardness. `toggleAvailability` disables `btnlibre` and schedules a fresh `Timer` to re-enable it after 15000 ms, whatever happens. If the server confirms the new state after half a second, the driver still waits the full 15 seconds. Each toggle also creates a `Timer` that is never cancelled, so its thread lingers until the timer is collected.

What I want is a short-lived "pending state". When a state is chosen locally, it is held. While the hold lasts, a server value that disagrees with it is treated as stale and ignored. A value that matches confirms it and ends the hold at once. If nothing confirms it within 15 seconds, the hold lapses and the next server value is applied as before. That way a real server-side change can never be masked for long. The button lock rides on the same hold, so confirmation also re-enables the button.

The hold cannot live in instance fields. The location service builds a new `AvailabilityController` each time it applies a response, while `MainActivity` keeps its own long-lived one. A hold set by the activity's controller has to be seen by the service's throwaway instance. So the pending state, its timer and the activity whose button is locked are static fields, guarded by one static lock object. The lock matters because `applyAvailabilityJson` may well be called from a service thread, while timer tasks run on the timer's own thread and toggles happen on the UI thread.

I considered hooking the confirmation into the server reply itself, by wrapping the `receiver` passed to `ServerController`. I rejected it. The two-argument constructor leaves `receiver` null, the reply format is owned elsewhere, and `postBusyStatus` uses a shared receiver. Confirming through the availability values the controller already receives is simpler and relies only on code in this class. `parseAvailabilityBundle` funnels into `applyAvailabilityJson`, so both entry points get the check without touching their bodies.

I put the hold in `setBusyState` rather than only in `toggleAvailability`, because `MainActivity` also calls `setBusyState(1)` directly. That state is just as vulnerable to a stale reply. The button lock stays specific to the toggle. `toggleAvailability` still disables `btnlibre` and records its activity as the one to re-enable. A plain `setBusyState` call sets the hold but never touches the button. When a hold ends, by timeout or confirmation, the recorded activity, if any, gets the button re-enabled on its UI thread and the reference is cleared. So no activity is kept past the hold.

The stored pending value is normalized the same way `applyBusyState` normalizes: 2 stays 2 and anything else becomes 1. Incoming server values are normalized before comparison. This matters for an edge case. If `setBusyState(0)` is held as 1 and the server then reports 0, the report agrees with what the cache would end up as, so it confirms the hold rather than being ignored. The existing comparison against the cache in `applyAvailabilityJson` stays raw and unchanged, so the behaviour without a hold is exactly what it is today.

A newer hold replaces an older one. Holding cancels the previous timer and starts a new one. The release routine takes the timer that started the hold it means to end, and does nothing if that is no longer the current timer. This covers the race where an old timer's task is already running when a new toggle arrives. It also covers the one where a confirmation check finishes just as a new hold starts: the confirmation captures the current timer inside the lock and releases only that hold. Cancelling a `Timer` from inside its own task is allowed, so the timeout path can simply cancel and drop it.

Worked example, present behaviour. Cached 1, the driver toggles, the cache becomes 2 and "busy:2" is posted. Three seconds later a response with availability 1 reaches `applyAvailabilityJson`. Since 2 != 1, it stores 1, hides the booking units and returns "list", and the button stays disabled until the 15-second timer fires. Under the new code the same response meets a hold of 2. It is ignored, `fallbackMode` comes back untouched and the cache stays 2. When a response with availability 2 arrives, the hold is released and the button is re-enabled right away. The cache already equals 2, so `fallbackMode` is returned.

Second example. The driver toggles to 2, but the server never reports 2, perhaps because the POST failed. After 15 seconds the hold lapses and the button comes back, as it does today. The next response with availability 1 then finds no hold, so it stores 1 and updates the UI exactly as the present code would. The divergence is bounded by the same 15-second window the button lock already used.

What stays the same: a missing or non-integer "availability" key still throws from `getInt` before the hold is consulted, so it is logged and `fallbackMode` is returned. `sendBusyStatus` and `postBusyStatus` neither change the cache nor set a hold. `sendBusyStatus` resends the cached value. `postBusyStatus` changes the server without the cache, so its echo is meant to be applied. The request strings, URI and verb are untouched, and `toggleAvailability` and `setBusyState` still return "list". The class header, the `toggleAvailability` comment and the example in `applyAvailabilityJson` need mending, since they describe a fixed 15-second lock and unconditional application.

A test should pin down four things. First, after `setBusyState(2)` with cache 1, a JSON with availability 1 leaves the cache at 2 and returns the fallback. Second, a following JSON with availability 2 releases the hold, so a later availability 1 is applied. Third, with no hold the present behaviour holds: cached 2 and availability 1 returns "list". Fourth, the hold lapses after the timeout. The static state means tests should release any hold between cases, for example by sending a matching availability.

@@ -2,7 +2,9 @@
  * Keeps the driver's busy state, cached in AppPreferences as 1 or 2, in step with the server and
  * the screen. toggleAvailability flips the cached value through setBusyState, which posts it to
  * the server, updates the availability UI and stores it. Values coming from the server go through
- * parseAvailabilityBundle or applyAvailabilityJson, which only update the cache and UI. Requests
+ * parseAvailabilityBundle or applyAvailabilityJson, which only update the cache and UI. While a
+ * state set here is unconfirmed, for 15 seconds at most, a server value that disagrees with it is
+ * ignored as stale and a matching one confirms it. Requests
  * go out as an Intent to the ServerController service carrying "key:value" strings, and the
  * methods that pick a screen return its name, which is "list" after every state change.
  */
@@ -38,6 +40,27 @@
      * Screen name returned by each state change.
      */
     private static final String LIST_MODE = "list";
+    /**
+     * Value of pendingState when no locally chosen state is waiting for confirmation.
+     */
+    private static final int NO_PENDING_STATE = 0;
+    /**
+     * Longest time a locally chosen state is held against disagreeing server values, and the
+     * longest time the toggle button stays disabled after a toggle.
+     */
+    private static final long PENDING_STATE_TIMEOUT_MS = 15000;
+    /**
+     * Guards the pending fields below. They are static because a new controller may be created
+     * for each server response, and all of them must see the same hold.
+     */
+    private static final Object pendingLock = new Object();
+    private static int pendingState = NO_PENDING_STATE;
+    private static Timer pendingTimer;
+    /**
+     * Activity whose toggle button was disabled by toggleAvailability, or null; cleared when the
+     * hold ends.
+     */
+    private static Activity lockedButtonActivity;
     Activity activity;
     AppPreferences dataProvider;
     /**
@@ -73,25 +96,13 @@
      * Toggles the busy state between 1 and 2 and returns the list screen name.
      */
     public String toggleAvailability() {
-        // Disables the toggle button for 15 seconds, so repeated taps cannot send several toggles
-        // within that window.
+        // Disables the toggle button until the server reports the new state, or for 15 seconds
+        // at most, so repeated taps cannot send several toggles while one is unconfirmed. The
+        // hold started by setBusyState re-enables it when it ends.
         ActivityUiHelper.setButtonEnabled(false, R.id.btnlibre, activity);
-
-        //re-enable the button after 15 seconds
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run off the UI thread, so the view change is posted to it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUiHelper.setButtonEnabled(true, R.id.btnlibre, activity);
-                    }
-                });
-            }
-        }, 15000);
-
+        synchronized (pendingLock) {
+            lockedButtonActivity = activity;
+        }
 
         // Any cached value other than 2 is treated as 1 here, so a cached 0 toggles to 2.
         if(dataProvider.getCache().getStatus()==2) {
@@ -134,12 +145,22 @@
         return fallbackMode;
     }
 
+    /**
+     * Applies the server's availability to the cache and UI, unless it contradicts a state set
+     * here that the server has not confirmed yet.
+     */
     public String applyAvailabilityJson(JSONObject inData, String fallbackMode) {
         try {
             int availability = inData.getInt("availability");
-            // Acts only on a change and sends nothing back to the server. Example: cached 2 and
-            // availability 1 gives applyBusyState(1), which hides the booking units, stores 1 and
-            // returns "list"; equal values return fallbackMode untouched.
+            // A value that disagrees with an unconfirmed local state was probably produced before
+            // the busy request arrived, so it is ignored; a matching one confirms that state and
+            // ends the hold.
+            if (isHeldAgainst(availability)) {
+                return fallbackMode;
+            }
+            // Acts only on a change and sends nothing back to the server. Example: cached 2,
+            // nothing held and availability 1 gives applyBusyState(1), which hides the booking
+            // units, stores 1 and returns "list"; equal values return fallbackMode untouched.
             if (dataProvider.getCache().getStatus() != availability) {
                 fallbackMode = applyBusyState(availability);
                 ActivityUiHelper.setAvailabilityUi(availability, activity);
@@ -157,8 +178,9 @@
      * Changes the user availability to the value specified, and records it.
      */
     public String setBusyState(int state){
-        // The request goes out first, then the UI is updated, and applyBusyState writes the cached
-        // value last.
+        // The state is first held against stale server values, then the request goes out, the UI
+        // is updated, and applyBusyState writes the cached value last.
+        holdPendingState(state);
         sendBusyRequest(state);
         ActivityUiHelper.setAvailabilityUi(state, activity);
         return applyBusyState(state);
@@ -177,6 +199,80 @@
     }
 
     /**
+     * Maps a state to the value applyBusyState stores: 2 stays 2, anything else becomes 1.
+     */
+    private static int normalizeState(int state) {
+        return state == 2 ? 2 : 1;
+    }
+
+    /**
+     * Holds the given state against server values that disagree with it until the server reports
+     * the same state or PENDING_STATE_TIMEOUT_MS passes. A newer hold replaces an older one.
+     */
+    private static void holdPendingState(int state) {
+        synchronized (pendingLock) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            pendingState = normalizeState(state);
+            final Timer timer = new Timer();
+            pendingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    releasePendingState(timer);
+                }
+            }, PENDING_STATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns true when a local state is pending and the server value differs from it. A server
+     * value equal to the pending state confirms it and releases the hold.
+     */
+    private static boolean isHeldAgainst(int serverState) {
+        Timer confirmed;
+        synchronized (pendingLock) {
+            if (pendingState == NO_PENDING_STATE) {
+                return false;
+            }
+            if (pendingState != normalizeState(serverState)) {
+                return true;
+            }
+            confirmed = pendingTimer;
+        }
+        releasePendingState(confirmed);
+        return false;
+    }
+
+    /**
+     * Ends the hold started with the given timer, if it is still the current one, and re-enables
+     * the toggle button if a toggle disabled it.
+     */
+    private static void releasePendingState(Timer timer) {
+        final Activity buttonActivity;
+        synchronized (pendingLock) {
+            if (pendingTimer == null || timer != pendingTimer) {
+                return;
+            }
+            pendingTimer.cancel();
+            pendingTimer = null;
+            pendingState = NO_PENDING_STATE;
+            buttonActivity = lockedButtonActivity;
+            lockedButtonActivity = null;
+        }
+        if (buttonActivity != null) {
+            // Timer tasks run off the UI thread, so the view change is posted to it.
+            buttonActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUiHelper.setButtonEnabled(true, R.id.btnlibre, buttonActivity);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends a request to the server with the user availability
      */
     private void sendBusyRequest(int status){
